Blocked-command denial messages are static text. A server owner can set a message per command, but it cannot say who was refused or what they typed. Any command without its own message gets a fixed sentence that cannot be changed without rebuilding the plugin. Admins want three things: a configurable fallback text, set as a top-level Default-Message entry in the config, and the placeholders %player%, %command% and %label% in any denial text. Configs that use neither must send exactly the same messages as today.

When a blocked command is caught and the player has neither bypass permission, the listener cancels the event and sends the prefix, a space, and a colour-translated text. That text comes from fC.getString("CmdMessage." + key, "&6You are not allowed to use this command."). The key is the first word of the lowercased command when there are arguments, and otherwise the whole command. Both branches build the same string and differ only in the key.

This leaves two gaps. The fallback sentence is a literal written twice in the method, so there is no way to change the reply for every command that lacks its own entry. The text is also sent exactly as stored. An owner who writes "No %command% for you, %player%" into CmdMessage.pl gets that line back with the percent signs still in it.

First, I move the built-in sentence into a private static final constant, DEFAULT_MESSAGE, so it is written once. Then I add a lookup order. CmdMessage.<key> comes first, then a top-level Default-Message entry, then the constant. I keep Default-Message at the top level and not under CmdMessage on purpose. A command named "default" could then never be taken for the fallback, and the add command's key layout stays as it is. If the new entry is absent, getString returns the constant, which is the same sentence as before. Existing configs therefore see no change in any message.

Second, the placeholders. %player% is p.getName(). %command% is the command exactly as typed, from e.getMessage(), with a leading slash added if it is somehow missing. I use the original message and not msg because msg has been lowercased, and an owner quoting the command back probably wants the player's own spelling. %label% is the lookup key: the lowercased first word without the slash, the same word the CmdMessage entry is stored under. This lets one Default-Message name the command without repeating the arguments.

I put the lookup and substitution in a small private helper, buildDenyMessage, placed after the constructor. The two sendMessage branches then collapse into one key computation and a single call. The key is still msg.split(" ")[0] when msg contains a space, and msg otherwise, lowercased as before, so per-command messages resolve to the same entries. The existing comment about the first-word lookup stays above the new key line, and it is still true. Its last sentence, that a command without a key gets the default text, also still holds, because the default is now simply configurable. The file header comment needs a sentence on the new lookup order and the placeholders.

Order matters here, so I run the colour translation on the configured text first and substitute the placeholders after it. If I substituted first, a player typing "/pl &4x" would have their own ampersand turned into a colour code in the reply. Doing it afterwards keeps typed text plain. Among the placeholders, %command% is replaced last. A player who types a literal "%player%" as an argument therefore sees it echoed unchanged and not turned into their name, while a player name can never contain a percent sign. I use String.replace and not replaceAll so the inserted values are never read as regular expressions or group references. A typed "$1" stays "$1".

There are other ways to do this. I could format with String.format or MessageFormat, but then every literal percent sign or apostrophe an owner writes would need escaping. Named tokens with plain replacement are friendlier to hand-edited YAML. I could also keep the two branches and repeat the substitution in each. That would double the logic that now has to stay in sync, so I merge them.

Two examples. Steve types "/pl foo", "pl all" is blocked, and CmdMessage.pl is "&cNo %command% for you, %player%." Today he receives the prefix, a space and "§cNo %command% for you, %player%." With the new helper he receives the prefix and "§cNo /pl foo for you, Steve." Second, "version" is blocked with no CmdMessage.version, and Default-Message is "&cUnknown command: %label%". Today the reply is "§6You are not allowed to use this command." With the new helper it is "§cUnknown command: version". With no Default-Message set it is the old sentence, unchanged.

Tests should cover these cases. The per-command entry beats Default-Message, which beats the constant, and with neither set the output is byte-for-byte the old text. %command% keeps the typed casing and arguments, and %label% is the lowercased first word. A typed "&4" or "$1" argument arrives literally, and a typed "%player%" argument is not expanded. The prefix and the single space before the text stay as they are, and cancellation and the bypass checks are untouched, since the change only alters what is sent after setCancelled.

Nothing outside this listener needs to change for the feature to work. The class is registered with new CommandListener(this), and that constructor keeps its signature. The config entries are read on each event like the blocked list, so an admin who adds Default-Message sees it on the next blocked command. The plugin's commands for editing the config probably do not offer a way to set Default-Message. For now it is edited by hand in the config file, which matches how the task describes it.

@@ -3,7 +3,9 @@
  * shared Config. The plugin's own commands and worlds on the World-Whitelist are skipped. On a
  * match the event is cancelled and the prefixed denial text is sent, unless the player holds the
  * general bypass permission or the one for that exact command. The list is read anew on each
- * event, so admin edits apply at once.
+ * event, so admin edits apply at once. The denial text comes from CmdMessage.<first word>, else
+ * from the top-level Default-Message entry, else a built-in line, and may use the placeholders
+ * %player%, %command% (as typed) and %label% (the lowercased first word).
  */
 package me.cyvevan.NoPluginStealers;
 
@@ -19,10 +21,32 @@
 public class CommandListener implements Listener
 {
 
+	private static final String DEFAULT_MESSAGE = "&6You are not allowed to use this command.";
+
 	private NoPluginStealers plugin;
 
 	public CommandListener(NoPluginStealers main) {
 		this.plugin = main;
+	}
+
+	/*
+	 * Builds the colored denial text for a blocked command. The text under CmdMessage.<key> wins,
+	 * then the Default-Message entry, then the built-in line. Placeholders are filled in after the
+	 * color codes are translated, so anything the player typed stays plain text.
+	 */
+	private String buildDenyMessage(FileConfiguration fC, String key, Player p, String typed)
+	{
+		String fallback = fC.getString("Default-Message", DEFAULT_MESSAGE);
+		String text = ChatColor.translateAlternateColorCodes('&', fC.getString("CmdMessage." + key, fallback));
+
+		if(!typed.startsWith("/"))
+			typed = "/" + typed;
+
+		text = text.replace("%player%", p.getName());
+		text = text.replace("%label%", key);
+		// Replaced last, so a typed "%player%" argument is shown as it was typed.
+		text = text.replace("%command%", typed);
+		return text;
 	}
 
 	@EventHandler
@@ -127,17 +151,10 @@
 			if(!p.hasPermission("NoPluginStealers.bypass") && !p.hasPermission("NoPluginStealers.bypass." + perm)) 
 			{
 				e.setCancelled(true);
-				if(msg.contains(" ")) 
-				{
-					String[] st = msg.split(" ");
-					// The denial text is looked up under the first word only, matching the key
-					// that the add command creates. A command without one gets the default text.
-					p.sendMessage(plugin.getConfiguration().getPrefix() + " " + ChatColor.translateAlternateColorCodes('&', fC.getString("CmdMessage." + st[0].toLowerCase(), "&6You are not allowed to use this command.")));		
-				}
-				else 
-				{
-					p.sendMessage(plugin.getConfiguration().getPrefix() + " " + ChatColor.translateAlternateColorCodes('&', fC.getString("CmdMessage." + msg.toLowerCase(), "&6You are not allowed to use this command.")));
-				}
+				// The denial text is looked up under the first word only, matching the key
+				// that the add command creates. A command without one gets the default text.
+				String key = msg.contains(" ") ? msg.split(" ")[0] : msg;
+				p.sendMessage(plugin.getConfiguration().getPrefix() + " " + buildDenyMessage(fC, key.toLowerCase(), p, e.getMessage()));
 			}
 		}
 	}
